Device activation trusts whatever comes back with reply 102. If the returned activation data cannot be decoded, the user sees a raw exception message, or none at all. If it parses but lacks the company or terminal ID, activation still reports success and stores blanks. If the car table update fails, the shared preferences have already been overwritten with the new IDs even though activation is reported as failed. Activation should check the data before storing anything and leave preferences untouched when the database write fails. Each failure should show its own clear message, so operators know whether to retry or contact an administrator.

Today the 102 branch of `run()` calls `setInfo(this.ws.getWSResult())` and only learns a boolean. Inside `setInfo`, the Base64 decode runs outside any try block, as the comment says. A decode failure therefore escapes into the outer catch of `run()`, which passes `ex.getMessage()` straight to `ws.stopMessage`. That text is whatever the Base64 library put in its exception. If the web result is null, the result is probably a NullPointerException whose message is null, so the user gets an empty failure message.

After decoding, `jsonDeserialize` produces an `ActiveInfo`, and the only check is that it is not null. Nothing looks at `companyId` or `terminalId`. A reply that decodes to an object missing those fields is written to preferences and to `T_CarInfo` as null or empty values, and `run()` then reports state 1 with "设备激活成功". The device looks activated but carries no usable identity. That is worse than a clear failure.

The ordering inside the try block is the other weakness, and the existing comment says so plainly. The four `MySharedPreferences.setString` calls run before `new MySQLite(...)` and `sqlite.update(...)`. If opening the database or updating it throws, the catch sets `isScuess` to false. The preferences keep the new company and terminal IDs, while `T_CarInfo` still has the old ones. The rest of the app probably reads `company_id` and `terminal_id` from preferences, so it may act as if activation half succeeded.

I want `setInfo` to work in strict stages. First it rejects an empty input. Then it decodes and parses, checks the two required IDs, writes the database, and only after that writes preferences. Nothing is stored until the data is known to be complete, and preferences are not touched unless the table update went through. The reverse order still leaves one window: the database is updated and then a preference write fails. But `T_CarInfo` gets fully rewritten on every activation, so a retry repairs it. Stale preferences, which the app probably trusts, are the more harmful leftover.

To give each stage its own message, `setInfo` has to tell `run()` why it failed. One alternative is to keep the boolean and send the messages from inside `setInfo` through `ws`. That would split reporting between two methods and make the success path in `run()` depend on side effects. Instead `setInfo` returns a String: null on success, or the text to show on failure. `run()` keeps its single place for `stateChanged` and `stopMessage`. On success it still sends state 1, "设备激活成功" and the `MyLog.v` line. On failure it sends state -1 and the returned text. `setInfo` is private, so no other class depends on its signature. The caller in `COM` only starts the runnable on a thread and sees results through the handler, so it is unaffected.

I also considered rolling preferences back after a failed database write. That would mean reading the previous values first, and this class has no such read today. Reordering the writes removes the need for a rollback altogether.

The failure reasons follow the stages. A null or blank web result gives "服务器未返回激活数据，请重试". A decode or parse exception, or a null `ActiveInfo`, gives "激活数据无法解析，请重试". A missing or blank `companyId` or `terminalId` gives "激活数据不完整，请联系管理员", since retrying will not fix data the server sends. A database failure gives "保存车辆信息失败，请重试", and a preference failure gives "保存激活信息失败，请重试". Every branch also logs through `MyLog.e` with the existing "设备激活失败，原因：" prefix, the same as the old catch. A small private `isEmpty` helper treats null and whitespace-only strings alike. It is used for the raw input and for both IDs.

`companyName` and `deviceSEQ` are not required. They do not go into the table, and the old code accepted them in any state. Making them mandatory would reject replies that activate fine today.

I leave the database write itself alone. It is the same four `ContentValues` entries and the same `update` on `T_CarInfo` with no where clause, resetting the upload flag. `T_CarInfo` probably holds a single row, and changing that behaviour is a separate question. The `MySQLite` instance is still closed in a finally block. Returning a failure string from inside the catch still runs that finally, so the connection is not leaked on the error path.

Two comments become false and need mending. The one in `run()` says a decode error escapes `setInfo` into the catch below; that no longer happens. The file header says preferences are saved before the table is written and says nothing about the ID check; it must now describe the check, the new order and the per-step messages. The outer catch in `run()` stays. It still handles a non-numeric reply from `Integer.parseInt` and anything thrown by `connect` or `call`, so the header keeps that sentence.

Take a reply of 102 whose web result decodes to JSON with a company ID but an empty `terminalId`. Now, preferences get `terminal_id` set to the empty value, `F_CarId` is updated to it, and the user sees state 1 and "设备激活成功". With the staged method, nothing is written and the user sees state -1 with "激活数据不完整，请联系管理员". Take a reply of 102 with a null web result. Now, the decode throws, the outer catch runs, and `stopMessage` probably receives null. Afterwards the input check catches it first, and the message is "服务器未返回激活数据，请重试".

A test should pin the ordering: with a database that throws on update, the preferences must keep their earlier values and the message must be "保存车辆信息失败，请重试". It should also check that a payload missing either ID leaves both preferences and `T_CarInfo` untouched, and that a valid payload still ends in state 1 with "设备激活成功".

@@ -1,9 +1,10 @@
 /*
  * Runs device activation on a worker thread: it connects, calls the ActiveDevice web method and
  * maps the numeric reply to a state and a message sent through CallWebservice. On reply 102 it
- * Base64-decodes the web result, parses it as JSON into ActiveInfo, saves the company and terminal
- * IDs to shared preferences and writes them into T_CarInfo. Any exception, including a non-numeric
- * reply, ends in state -1 with the exception message.
+ * Base64-decodes the web result, parses it as JSON into ActiveInfo, checks that the company and
+ * terminal IDs are present, writes them into T_CarInfo and only then saves them to shared
+ * preferences; each failed step ends in state -1 with its own message. Any other exception,
+ * including a non-numeric reply, ends in state -1 with the exception message.
  */
 package com.braroria.hpt.net.com;
 
@@ -56,15 +57,16 @@
 							ws.stateChanged(-1);
 							ws.stopMessage("设备激活失败，请重试");
 						} else if (102 == result) {
-							// setInfo decodes the text left by call, and a decode error escapes
-							// setInfo and lands in the catch below.
-							if (setInfo(this.ws.getWSResult())) {
+							// setInfo decodes the text left by call and returns null on success,
+							// or the reason to show on failure; decode errors are handled inside it.
+							String error = setInfo(this.ws.getWSResult());
+							if (error == null) {
 								ws.stateChanged(1);
 								ws.stopMessage("设备激活成功");
 								MyLog.v("设备激活成功");
 							} else {
 								ws.stateChanged(-1);
-								ws.stopMessage("设备激活失败，请重试");
+								ws.stopMessage(error);
 							}
 						} else {
 							ws.stateChanged(-1);
@@ -80,43 +82,69 @@
 		}
 	}
 	
-	private boolean setInfo(String info) {
-		boolean isScuess = false;
-		// 解码失败时异常交由调用方处理
-		info = Base64.decode(info);
+	/*
+	 * 保存激活信息，成功返回null，失败返回失败原因
+	 */
+	private String setInfo(String info) {
+		if (isEmpty(info)) {
+			MyLog.e("设备激活失败，原因：服务器未返回激活数据");
+			return "服务器未返回激活数据，请重试";
+		}
+		
+		ActiveInfo activeInfo = null;
+		try {
+			info = Base64.decode(info);
+			activeInfo = MyObjectSerializer.jsonDeserialize(info, ActiveInfo.class);
+		} catch (Exception ex) {
+			MyLog.e("设备激活失败，原因：" + ex.getMessage());
+			return "激活数据无法解析，请重试";
+		}
+		
+		if (activeInfo == null) {
+			MyLog.e("设备激活失败，原因：激活数据为空");
+			return "激活数据无法解析，请重试";
+		}
+		if (isEmpty(activeInfo.companyId) || isEmpty(activeInfo.terminalId)) {
+			MyLog.e("设备激活失败，原因：激活数据缺少企业编号或终端编号");
+			return "激活数据不完整，请联系管理员";
+		}
+		
+		// 先写数据库，成功后再写配置，避免数据库失败时配置已被改写
 		MySQLite sqlite = null;
 		try {
-			ActiveInfo activeInfo = MyObjectSerializer.jsonDeserialize(info, ActiveInfo.class);
-			if (activeInfo != null) {
-				// Preferences are written before the database, so if the update below throws they
-				// stay set even though false is returned.
-				MySharedPreferences.setString("company_id", activeInfo.companyId);
-				MySharedPreferences.setString("company_name", activeInfo.companyName);
-				MySharedPreferences.setString("terminal_id", activeInfo.terminalId);
-				MySharedPreferences.setString("device_seq", activeInfo.deviceSEQ);
-				
-				sqlite = new MySQLite(MyConstant.DB_Conn_HPT);
-				
-				ContentValues carValues = new ContentValues();
-				carValues.put("F_CarId", activeInfo.terminalId);
-				carValues.put("F_StationId", activeInfo.companyId);
-				carValues.put("F_IsUpload", "0");
-				carValues.put("F_UploadTime", "");
-				// No where clause is passed, and the upload flag is reset to "0" with an empty
-				// upload time.
-				sqlite.update("T_CarInfo", carValues, null, null);
-				
-				isScuess = true;
-			}
+			sqlite = new MySQLite(MyConstant.DB_Conn_HPT);
+			
+			ContentValues carValues = new ContentValues();
+			carValues.put("F_CarId", activeInfo.terminalId);
+			carValues.put("F_StationId", activeInfo.companyId);
+			carValues.put("F_IsUpload", "0");
+			carValues.put("F_UploadTime", "");
+			// No where clause is passed, and the upload flag is reset to "0" with an empty
+			// upload time.
+			sqlite.update("T_CarInfo", carValues, null, null);
 		} catch (Exception ex) {
-			isScuess = false;
 			MyLog.e("设备激活失败，原因：" + ex.getMessage());
+			return "保存车辆信息失败，请重试";
 		} finally {
 			if (sqlite != null) {
 				sqlite.close();
 			}
 		}
 		
-		return isScuess;
+		try {
+			MySharedPreferences.setString("company_id", activeInfo.companyId);
+			MySharedPreferences.setString("company_name", activeInfo.companyName);
+			MySharedPreferences.setString("terminal_id", activeInfo.terminalId);
+			MySharedPreferences.setString("device_seq", activeInfo.deviceSEQ);
+		} catch (Exception ex) {
+			MyLog.e("设备激活失败，原因：" + ex.getMessage());
+			return "保存激活信息失败，请重试";
+		}
+		
+		return null;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
